Subscription offers only expose their full price, so a screen that wants to compare a monthly plan with a quarterly or annual one has to work out the monthly equivalent itself. Each caller would repeat the same steps: divide by the length, fall back to the display price when the store gave no micros, and format with the right symbol and decimal places. Offers should be able to report their own monthly-equivalent price, both in micros and as display text. Offers with no length in months should give no monthly figure rather than failing or dividing by zero.

Today an offer can report its price in three ways. The store's display string is returned by getHumanPrice. A micros value comes from getPriceAmountMicros, which parses that display string in the device locale when priceMicros is 0. A currency code comes from getPriceCurrencyCode, which falls back to matching the symbol left in the display string. Nothing turns any of this into a per-month figure, even though NumberOfMonths sits right next to it. The pricing code elsewhere in the program already builds a per-issue price by hand. It divides getPriceAmountMicros by getNumberOfIssues and puts getCurrencySymbol in front of a rounded amount, so a per-month price would need the same work again in each new place.

I want two public methods. One returns the monthly amount in micros, for sorting and comparing offers. The other returns a display string built from it. The micros method must go through getPriceAmountMicros and not read priceMicros directly. That way it inherits the display-price fallback, and an offer whose store data carried only "£12.99" still gets a sensible monthly figure. When NumberOfMonths is 0 or negative, which I expect for fixed-issue offers, the method returns 0 instead of dividing. That matches how getPriceAmountMicros already reports an unknown price as 0. The division is plain long division and truncates, which is at most one micro off and does not matter once the value is rounded for display.

I considered basing this on getNumberOfIssues with a frequency, like the per-issue price. That would not work for monthly figures. The derived issue count truncates, so frequency 4 with 1 month gives 0, and fixed-issue offers ignore frequency entirely. NumberOfMonths is the only length that means months for every offer, so the new methods need no frequency argument.

For the display form, I follow the convention the program already uses for per-issue prices: the result of getCurrencySymbol followed by the amount. That keeps both labels consistent on screen. getCurrencySymbol only strips digits, dots and commas, so a display price like "12,99 €" yields " €" and the monthly text reads " €1.08". That matches the per-issue label, which is better than inventing a second placement rule here. For the number of decimals I look up the currency from getPriceCurrencyCode and use its getDefaultFractionDigits, so currencies such as the yen get no decimals. When the code is missing, or when Currency.getInstance rejects it with IllegalArgumentException, I keep two places. A negative digit count, which the platform returns for pseudo-currencies, also keeps two. The amount is turned back from micros with movePointLeft(6) and rounded with setScale and RoundingMode.HALF_UP, so the file needs one new import from java.math. BigDecimal is already imported.

The display method returns null when humanPrice is null, because getCurrencySymbol would throw on it. It also returns null when the monthly micros is 0 or less, because "£0.00" per month would be misleading for a fixed-issue offer. Calling getPriceCurrencyCode can store a derived code in currencyLocale as a side effect. That is already how that method behaves for every caller, so I accept it rather than duplicate the lookup.

Two examples. Take an annual auto-renewing offer with NumberOfMonths 12, priceMicros 0 and humanPrice "£12.99" on a device whose locale parses that string. getPriceAmountMicros gives 12990000, and the monthly micros is 12990000 / 12 = 1082500. That is 1.0825, which rounds half up at two places to 1.08, so the display is "£1.08". Take a monthly offer with NumberOfMonths 1 and priceMicros 2490000 from the store. It gives 2490000 micros and "£2.49", the same as its full price. A fixed-issue offer with NumberOfMonths 0 gives 0 and null. Today no method of the offer returns a monthly figure, so a caller has to work it out itself.

No existing method changes. getPriceAmountMicros, getPriceCurrencyCode, getCurrencySymbol and getName keep their results, and the Parcel layout is untouched because nothing new is stored. The field comment on humanPrice says the display price feeds "both fallbacks below". I extend it to say that the monthly figures build on those fallbacks and that their display form reuses the symbol.

A test should cover the following. An offer with zero months gives 0 and null. The display-price fallback path and the store-micros path give the same monthly micros for the same price. Rounding is half up at the currency's fraction digits, including a zero-decimal currency. An unknown or empty currency code falls back to two places. A null humanPrice yields null instead of an exception.

@@ -17,6 +17,7 @@
 import com.dorvavo.magclonerreader.utils.MCLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -39,7 +40,8 @@
 
     /**
      * The display price feeds both fallbacks below: its number for getPriceAmountMicros and its
-     * non-numeric symbol for getPriceCurrencyCode.
+     * non-numeric symbol for getPriceCurrencyCode. The monthly price figures build on the same
+     * fallbacks, and the display form of the monthly price reuses the symbol.
      */
     private String humanPrice; //display price e.g. £12.99
     private long priceMicros; //price in micros
@@ -132,6 +134,19 @@
         return NumberOfMonths;
     }
 
+    /**
+     * Price spread evenly over the offer's length, in micros. Offers with no length in months
+     * give 0, as does an offer whose price is unknown. The division truncates.
+     */
+    public long getPriceAmountMicrosPerMonth() {
+
+        if(NumberOfMonths <= 0) {
+            return 0;
+        }
+
+        return getPriceAmountMicros() / NumberOfMonths;
+    }
+
     public String getName(Context context){
         return getName(context.getResources());
     }
@@ -255,6 +270,39 @@
         MCLog.v(TAG, currency);
 
         return currency;
+    }
+
+    /**
+     * Display form of getPriceAmountMicrosPerMonth: the currency symbol from the display price
+     * followed by the monthly amount, rounded half up to the currency's usual number of decimal
+     * places (two when the currency is unknown). Gives null when there is no display price or no
+     * monthly amount.
+     */
+    public String getHumanPricePerMonth() {
+
+        long monthlyMicros = getPriceAmountMicrosPerMonth();
+
+        if(humanPrice == null || monthlyMicros <= 0) {
+            return null;
+        }
+
+        int decimals = 2;
+        String code = getPriceCurrencyCode();
+
+        if(code != null && !code.isEmpty()) {
+            try {
+                int digits = Currency.getInstance(code).getDefaultFractionDigits();
+                if(digits >= 0) {
+                    decimals = digits;
+                }
+            } catch (IllegalArgumentException e) {
+                //keep two decimal places
+            }
+        }
+
+        BigDecimal monthly = BigDecimal.valueOf(monthlyMicros).movePointLeft(6).setScale(decimals, RoundingMode.HALF_UP);
+
+        return getCurrencySymbol() + monthly.toPlainString();
     }
 
     @Override
